Today the only way to drop a Sina Weibo or QQ binding is to log out entirely. Logging out also wipes the account, the cached content and every other platform's authorization. A user who only wants to disconnect one platform has to sign out and sign back in, then rebind whatever else they used.

We want a way to unbind a single platform while keeping the account and the other bindings as they are. Callers also need to know which platforms can be unbound at all, since WeChat's "bound" state only reflects whether the app is installed.

Right now the class reports binding per platform but can only undo it all at once. isPlatformBound looks at one thing per type. For SINA_WEIBO it reads the SINA_WEIBO auth info from CacheManager. For QQ_SHUOSHUO and QQ_WEIBO it reads the QQ_WEIBO key. For WX it asks whether WeChat is installed. The only code that clears any of that is logout. logout empties the "SP_SINA" preferences with a synchronous commit, nulls the Weibo token and the QQ token, and saves empty auth info for QQ_WEIBO and SINA_WEIBO. It then also clears the account info, the internal editor flag and the cached content, and may start a StatUploadTask. Per-platform reporting and all-or-nothing clearing do not line up, and that is the gap.

Take a user with both Sina and QQ bound who wants to stop posting to Sina. Today the only path is logout. Afterwards isPlatformBound(SINA_WEIBO) is false, which is what they wanted. But isPlatformBound(QQ_WEIBO) is also false, and getUserInfo returns null because the account info was saved as null, so isLoggedIn is false. With the new method, unbindPlatform(SINA_WEIBO) returns true. isPlatformBound(SINA_WEIBO) becomes false, isPlatformBound(QQ_WEIBO) stays true, and isLoggedIn keeps whatever value it had, because the account is never touched.

The pieces of that operation already exist inside logout. Clearing Sina means committing the cleared "SP_SINA" preferences, nulling WeiboApi's token and saving empty SINA_WEIBO auth info. Clearing QQ means setting QQSession's token to null and saving empty QQ_WEIBO auth info. I don't want a second copy of those steps that could drift from logout's. So I am pulling the in-memory parts into two private helpers, clearSinaSession and clearQQSession, and having both logout and the new method call them.

The helpers hold only the preference and token clearing, not the saveAuthInfo calls, because of ordering. logout currently commits the Sina preferences, nulls the Weibo token, nulls the QQ token, and only then saves the QQ_WEIBO auth info followed by the SINA_WEIBO auth info. If each helper also saved its own auth info, logout would end up saving SINA before QQ and interleaving the saves with the token clears. Keeping the saves in the callers lets logout call clearSinaSession and then clearQQSession, followed by its two saveAuthInfo calls in the old order. Every step logout takes stays in the same sequence. The comment about commit writing synchronously before the in-memory tokens are dropped moves into the Sina helper, and logout gets a short note that the order still holds.

The preference name "SP_SINA" moves into a private static final constant. That name is stored on the device, so its value stays exactly as it is. The constant only keeps the helper and any later reader pointing at the same file. Only the Sina helper uses it now, since logout's inline call is gone.

The public surface gains two methods. canUnbindPlatform answers true for SINA_WEIBO, QQ_SHUOSHUO and QQ_WEIBO and false for everything else. Those are the three cases where binding comes from a stored authorization that this class can clear. WX's binding comes from the installed app, and there is nothing stored to remove. Any other type falls into isPlatformBound's no-case path, which reports true with no backing state. A settings screen can ask canUnbindPlatform before offering an "unbind" action rather than guessing from the type.

unbindPlatform first checks canUnbindPlatform. For a type it rejects, it returns false and changes nothing, so calling it with WX leaves isPlatformBound(WX) tied to whether WeChat is installed, as before. For SINA_WEIBO it runs clearSinaSession and saves empty SINA_WEIBO auth info. For either QQ type it runs clearQQSession and saves empty QQ_WEIBO auth info. It then returns true. The empty auth info relies on the same convention logout already uses: isPlatformBound treats an empty stored key as not bound.

QQ_SHUOSHUO and QQ_WEIBO share one key and one QQSession token, so unbinding either one unbinds both. There is no separate QQ_SHUOSHUO state to clear independently, and pretending otherwise would leave isPlatformBound reporting something that does not match the stored key. I spell this out in the Javadoc so a caller who unbinds QQ_SHUOSHUO is not surprised that QQ_WEIBO also reads as unbound.

I considered giving logout a parameter, or an overload that takes a platform. I prefer a separate method. logout also clears the account, the content cache and the editor flag and may start a StatUploadTask, and none of that belongs to unbinding one platform. Mixing the two behind one name would make it easy to sign someone out by accident. LoginTask calls logout directly and should keep getting exactly the old behaviour.

unbindPlatform deliberately does not touch the account, the cached content, the push-client-id upload or the access token held by this class. If the user originally signed in through the platform they are unbinding, their app session stays valid. Whether the UI should then suggest logging out is a product decision for the caller. The field comment about accessToken changing only through setAccessToken stays true, since the new code never assigns it.

The method is synchronous like logout, and the preference clear still uses commit. When it returns true, a following isPlatformBound call already sees the cleared state, and the Sina preferences are on disk. That matters because a typical caller refreshes the bound/unbound indicator right after the call. Calling it on a platform that is already unbound is harmless: it clears an empty preference file, nulls a null token, saves empty auth info again and returns true. That keeps it idempotent for repeated taps.

Passing null behaves like isPlatformBound with null: the switch in canUnbindPlatform throws a NullPointerException. I keep that consistent rather than inventing a different rule for one method. The new switch statements follow the file's existing style, with braces around case bodies and a break or return in each.

A test should pin down several things. Unbinding SINA_WEIBO with both platforms bound leaves QQ_WEIBO bound, leaves getUserInfo non-null and returns true. Unbinding QQ_SHUOSHUO makes both QQ types report unbound. Unbinding WX returns false and leaves isPlatformBound(WX) unchanged. logout still leaves both auth infos empty, the account null and the Sina preferences cleared, as before.

The header comment and the Javadoc for isPlatformBound and logout now mention single-platform unbinding, so the class description no longer implies logout is the only way to clear a binding.

@@ -4,7 +4,8 @@
  * and share callbacks. It also wraps Weibo authorization and reports whether each platform is
  * bound. Login state comes from the cached user in CacheManager on every call. logout clears the
  * saved Sina preferences, the in-memory Weibo and QQ tokens, the stored auth info, the account and
- * the cached content.
+ * the cached content. unbindPlatform clears the same session state and auth info for a single
+ * platform only, and leaves the account, the cached content and the other platforms untouched.
  */
 package com.valtatix.tubar.manager.ads;
 
@@ -30,6 +31,9 @@
 
 public class ShareManager {
 	
+	/** Name of the preferences file that holds the saved Sina user information. */
+	private static final String SINA_PREFS = "SP_SINA";
+	
 	Context context;
 	/**
 	 * Read once in the constructor. After that it changes only through setAccessToken and is never
@@ -82,7 +86,8 @@
 	
 	/**
 	 * QQ_SHUOSHUO and QQ_WEIBO both check the QQ_WEIBO auth key. WX counts as bound when WeChat is
-	 * installed. Any other type leaves isNotBound false and so reports true.
+	 * installed. Any other type leaves isNotBound false and so reports true. A Sina or QQ binding can
+	 * be dropped on its own through unbindPlatform.
 	 */
 	public boolean isPlatformBound(AdSourceType adCode) {
 		boolean isNotBound=false;
@@ -114,21 +119,78 @@
 		
 		return !isNotBound;
 	}
+	
+	/**
+	 * Whether unbindPlatform can clear the given platform. Only platforms whose binding comes from a
+	 * stored authorization can be cleared: SINA_WEIBO, QQ_SHUOSHUO and QQ_WEIBO. WX counts as bound
+	 * through the installed app and has nothing stored here to clear.
+	 */
+	public boolean canUnbindPlatform(AdSourceType adCode) {
+		switch(adCode) {
+		
+		case SINA_WEIBO:
+		case QQ_SHUOSHUO:
+		case QQ_WEIBO: {
+			return true;
+		}
+		
+		default: {
+			return false;
+		}
+		
+		}
+	}
+	
+	/**
+	 * Removes the authorization of a single platform and keeps the account, the cached content and
+	 * the other platforms as they are. QQ_SHUOSHUO and QQ_WEIBO share the QQ_WEIBO auth key and the
+	 * QQ session, so unbinding either of them unbinds both. Empty auth info is saved for the
+	 * platform, which isPlatformBound then reads as not bound. Returns false, and changes nothing,
+	 * for a type that canUnbindPlatform rejects; otherwise returns true, also when the platform was
+	 * not bound before.
+	 */
+	public boolean unbindPlatform(AdSourceType adCode) {
+		if (!canUnbindPlatform(adCode)) {
+			return false;
+		}
+		
+		CacheManager mCacheManager = CacheManager.init(this.context);
+		
+		switch(adCode) {
+		
+		case SINA_WEIBO: {
+			clearSinaSession();
+			mCacheManager.saveAuthInfo("", AdSourceType.SINA_WEIBO);
+			break;
+		}
+		
+		case QQ_SHUOSHUO:
+		case QQ_WEIBO: {
+			clearQQSession();
+			mCacheManager.saveAuthInfo("", AdSourceType.QQ_WEIBO);
+			break;
+		}
+		
+		default: {
+			break;
+		}
+		
+		}
+		
+		return true;
+	}
 
 	/**
 	 * 取消用户登录授权
+	 * Signs the user out and unbinds every platform. To drop one platform and stay signed in, use
+	 * unbindPlatform instead.
 	 */
 	public void logout() {
 		
-		SharedPreferences spref = this.context.getSharedPreferences("SP_SINA", Context.MODE_PRIVATE);
-		// 清除用户保存信息
-		Editor editor = spref.edit();
-		// commit writes the cleared preferences synchronously before the in-memory tokens are
-		// dropped.
-		editor.clear().commit();
-
-		WeiboApi.getInstance(this.context.getApplicationContext()).token=null;
-		QQSession.getInstance(this.context.getApplicationContext()).setToken((QQToken)null);
+		// The Sina preferences are committed cleared before either in-memory token is dropped, and
+		// both tokens are dropped before any auth info is saved.
+		clearSinaSession();
+		clearQQSession();
 		CacheManager mCacheManager = CacheManager.init(this.context);
 		// Empty strings are saved as auth info, which isPlatformBound then reads as not bound.
 		mCacheManager.saveAuthInfo("", AdSourceType.QQ_WEIBO);
@@ -174,4 +236,26 @@
 	public String getAccessToken() {
 		return this.accessToken;
 	}
+	
+	/**
+	 * Clears the saved Sina preferences and drops the in-memory Weibo token. The stored auth info is
+	 * left to the caller.
+	 */
+	private void clearSinaSession() {
+		SharedPreferences spref = this.context.getSharedPreferences(SINA_PREFS, Context.MODE_PRIVATE);
+		// 清除用户保存信息
+		Editor editor = spref.edit();
+		// commit writes the cleared preferences synchronously before the in-memory token is
+		// dropped.
+		editor.clear().commit();
+
+		WeiboApi.getInstance(this.context.getApplicationContext()).token=null;
+	}
+	
+	/**
+	 * Drops the in-memory QQ token. The stored auth info is left to the caller.
+	 */
+	private void clearQQSession() {
+		QQSession.getInstance(this.context.getApplicationContext()).setToken((QQToken)null);
+	}
 }
